The firmware download screen forgets how far it has got whenever its view is rebuilt, for example on rotation. The progress text goes back to zero and stays there until another progress value arrives. If the most recent download state is not a progress one, the user sees zero percent for a download that had already reached, say, 40, and may think it has restarted. The screen should come back with the last percentage it showed, including when the system recreates it. A newly opened screen must still start at zero, and live progress must still take over.

The progress text has two writers. `onViewCreated` always sets it with `formatProgressText(0)`, and `onDownloadStateChanged` sets it from `state.value` when the state is `AuthResult.HttpError`. Neither keeps the number anywhere, so the only record of the current percentage is the text inside a view. When that view is destroyed and a new one is inflated, the record is gone and the literal zero takes its place.

Most of the time live data hides this. A fresh observer receives the latest value, so if that value is a progress state the text is corrected soon after the view is built. The gap opens when the latest value is something else. The comment on `onDownloadStateChanged` says that any other state leaves the text unchanged, which is sensible while the old text is still on screen. After a rebuild, though, the text being left unchanged is the zero from `onViewCreated`.

Take an `HttpError` with value 40, followed by a state of another kind, followed by a rotation. Today the user sees the progress string formatted with 40 before the rotation and with 0 after it, and it stays at 0 until another progress state arrives. With the percentage remembered, the rebuilt view is filled with 40, the non-progress state again leaves it alone, and the screen matches what it showed before. If the latest state is still the one carrying 40, the present code sets 0 first and then 40, while the new code sets 40 both times.

The remedy is to let the fragment own the number. A `lastPercent` field holds the percentage last put on screen, and a small `showProgress` function updates the field and the text together. Both writers go through it, so the two cannot drift apart. `onViewCreated` then shows `lastPercent` instead of a fixed zero, and the observer passes `state.value` exactly as it arrives, with no clamping or other reinterpretation.

A field alone covers a view rebuilt under the same fragment instance, such as a return from the back stack. It does not cover rotation, where the activity is normally recreated and a new fragment instance is created with it. So the number also goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. I write the field there rather than reading anything from `binding`, because state can be saved while the fragment has no view, and `binding` is a `lateinit` property that may never have been set on an instance that has not yet built one.

I restore in `onCreate` rather than `onViewCreated` on purpose. `onCreate` belongs to the fragment and `onViewCreated` to each view. If the bundle were read for every view, an older saved number could replace a newer one held in memory. Reading it once, before any view exists, leaves the field as the single source from then on. Because the assignment falls back to 0 when there is no bundle, a first opening still starts at zero, and an instance that is removed and later added again also starts clean.

One alternative is to have the text view save its own text. That would store the formatted string, not the number, so a language change during the download would bring back text in the old language. Keeping the integer means `formatProgressText` runs again against the current resources. Another is to have the view model remember the last progress value. That could work, but it spreads a display concern over another class, and what the view model keeps today would still have to be checked. The text is reset here, so it is natural to mend it here.

A restored number can be slightly old. If the process was killed and the screen is recreated later, it shows the last percentage the user saw until a new progress state comes in. I think that is more honest than zero, and the next `HttpError` replaces it through the same function. The order also works out: the view is filled in `onViewCreated`, which runs before `onActivityCreated`, where the file's header comment places the observing, so a live value always lands after the restored one and wins.

Nothing changes for callers. `createFragment` keeps its signature and takes no arguments, and `FirmwareViewModelFactory`, which accepts a `FirmwareUpdateFragment`, still receives the same type. The bundle key is private to the class. The header comment says the progress text starts at zero, which will be true only for a new screen, so it has to be reworded, and the comment on the state handler should say that the value is also remembered.

Tests should pin down four cases: a fresh launch shows the string for 0; a value of 40 followed by a recreation with a non-progress latest state shows the string for 40; a value of 55 arriving after that recreation replaces it; and saving state on an instance whose view was never created does not throw. The second is the one that fails under the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows the firmware download screen by inflating its binding, putting the stored firmware file
- * name in the title and starting the progress text at zero. Cancel taps go to the host activity,
- * but only if it implements FirmwareUpdateListener, and that reference is cleared on detach. Once
- * the activity is created, the view model's live data is observed, and only HttpError states
- * change the screen: their value is shown as the progress percent.
+ * name in the title and filling in the progress text. That text starts at zero on a new screen and
+ * at the last shown percent when the view or the whole fragment is recreated. Cancel taps go to the
+ * host activity, but only if it implements FirmwareUpdateListener, and that reference is cleared on
+ * detach. Once the activity is created, the view model's live data is observed, and only HttpError
+ * states change the screen: their value is shown as the progress percent.
  */
 package unnamed
 
@@ -21,11 +22,19 @@
 class FirmwareUpdateFragment : Fragment() {
 
     companion object FirmwareUpdateFragmentFactory {
+        private const val KEY_LAST_PERCENT = "last_percent"
+
         fun createFragment(): FirmwareUpdateFragment = FirmwareUpdateFragment()
     }
 
     private lateinit var binding: FragmentFirmwareUpdateBinding
     private var listener: FirmwareUpdateListener? = null
+
+    /**
+     * The percent last put on screen. It outlives the view, so a rebuilt view can show it again even
+     * if the latest download state carries no progress.
+     */
+    private var lastPercent: Int = 0
 
     /**
      * The delegate is lazy, so the factory and requireActivity run only on first access in
@@ -36,6 +45,15 @@
             fragment = this,
             application = requireActivity().application
         )
+    }
+
+    /**
+     * The percent is restored here and not per view, so an older saved value never replaces a newer
+     * one that this instance already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPercent = savedInstanceState?.getInt(KEY_LAST_PERCENT) ?: 0
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,7 +90,21 @@
         val fileName = FirmwareFileStore.from(binding.root.context).getFileName()
         binding.downloadTitle.text = getString(R.string.qb2_download_in_progress_title, fileName)
         binding.cancelButton.setOnClickListener(this::onCancelButtonClicked)
-        binding.progressText.text = formatProgressText(0)
+        showProgress(lastPercent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, so this must not read from binding.
+        outState.putInt(KEY_LAST_PERCENT, lastPercent)
+    }
+
+    /**
+     * The only place that writes the progress text, so the remembered percent always matches it.
+     */
+    private fun showProgress(percent: Int) {
+        lastPercent = percent
+        binding.progressText.text = formatProgressText(percent)
     }
 
     private fun formatProgressText(percent: Int): String =
@@ -83,13 +115,13 @@
     }
 
     /**
-     * Any other state leaves the text unchanged; for example, an HttpError with value 40 shows the
-     * progress string formatted with 40.
+     * An HttpError with value 40 shows the progress string formatted with 40 and remembers 40 for
+     * the next view. Any other state leaves both the text and the remembered percent unchanged.
      */
     private fun onDownloadStateChanged(state: AuthResult) {
         when (state) {
             is AuthResult.HttpError -> {
-                binding.progressText.text = formatProgressText(state.value)
+                showProgress(state.value)
             }
         }
     }
